The job feed tool can only narrow postings by keywords that must appear. Pipelines also need to drop postings by unwanted terms such as "senior" or "unpaid", and today they must filter those out themselves after the limit has used up slots. Callers want an optional exclusion list.

At present, execute turns the keywords parameter into a lower-cased list. For each parsed row that passes the since filter, and only when the list is non-empty, it builds a haystack from the title plus the summary. When the list is non-empty, it drops the row if none of the keywords is a substring of that haystack. Nothing lets a caller say what must not appear. A posting matching an include keyword is therefore never dropped for an unwanted term, and it counts toward the limit before the caller gets any chance to discard it. For a job-matching pipeline this means unwanted postings take result slots that could have gone to useful ones.

I want an optional excludeKeywords parameter that takes the same comma-separated, case-insensitive form as keywords. Reusing that form keeps the tool consistent, and the parsing loop can simply be mirrored. I check the exclusion against the same title-plus-summary haystack, so I build the haystack once, outside the include check, and run both tests on it. Exclusion wins over inclusion. Because the check happens before jobs.add, an excluded posting never counts toward the limit. I also add a ParameterDef entry and extend the tool description so clients can discover the option. An exclusion-only query, with keywords empty, must still work, so the include test keeps its isEmpty guard and the exclude test needs none. An empty list makes anyMatch false.

Take keywords "rust" with excludeKeywords "senior". Today "Senior Rust Engineer" is kept. With the new parameter it is dropped, while "Rust Developer" is still kept. With excludeKeywords absent, PluginHttp.str gives an empty string, which splits to one blank token, the blank check drops it, and results are the same as now. Matching is by substring, just like keywords, so excluding "java" also drops "JavaScript" postings. That is consistent with the existing behaviour, but it is worth stating.

A test should pin down four things: the exclude-over-include precedence, the case-insensitivity, that an absent parameter changes nothing, and that excluded rows do not consume the limit.

@@ -200,13 +200,15 @@
         @Override public String name() { return "rss-jobs.list_new_jobs"; }
         @Override public String description() {
             return "List postings from one feed (feedUrl) or the configured feeds, optionally only those "
-                    + "published after sinceIso and whose title or summary contains one of the keywords.";
+                    + "published after sinceIso, whose title or summary contains one of the keywords and none of "
+                    + "the excludeKeywords.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("feedUrl", "string", "RSS/Atom feed URL (default: the configured feeds)", false),
                     new ParameterDef("sinceIso", "string", "Only postings published after this ISO-8601 time", false),
                     new ParameterDef("keywords", "string", "Comma-separated keywords; any one must match", false),
+                    new ParameterDef("excludeKeywords", "string", "Comma-separated keywords; any one drops the posting", false),
                     new ParameterDef("limit", "number", "Max results (default 50, max 200)", false));
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -220,6 +222,11 @@
             List<String> keywords = new ArrayList<>();
             for (String k : PluginHttp.str(params, "keywords").split(",")) {
                 if (!k.isBlank()) keywords.add(k.trim().toLowerCase(Locale.ROOT));
+            }
+            // Exclusions use the same comma-separated, case-insensitive form as keywords.
+            List<String> excluded = new ArrayList<>();
+            for (String k : PluginHttp.str(params, "excludeKeywords").split(",")) {
+                if (!k.isBlank()) excluded.add(k.trim().toLowerCase(Locale.ROOT));
             }
             // The limit defaults to 50, non-positive values reset to 50 and larger ones are capped
             // at 200; for example 500 becomes 200 and -3 becomes 50.
@@ -237,13 +244,14 @@
                         // A posting is dropped only when both dates parse and it is not strictly
                         // newer than since; undated postings always pass.
                         if (since > 0 && published > 0 && published <= since) continue;
-                        if (!keywords.isEmpty()) {
-                            // Keywords match case-insensitively as substrings of title plus
-                            // summary, and one hit is enough, so keywords "java, rust" keep a
-                            // posting titled "Senior Rust Engineer".
-                            String hay = (row.get("title") + " " + row.get("summary")).toLowerCase(Locale.ROOT);
-                            if (keywords.stream().noneMatch(hay::contains)) continue;
-                        }
+                        String hay = (row.get("title") + " " + row.get("summary")).toLowerCase(Locale.ROOT);
+                        // Keywords match case-insensitively as substrings of title plus summary,
+                        // and one hit is enough, so keywords "java, rust" keep a posting titled
+                        // "Senior Rust Engineer".
+                        if (!keywords.isEmpty() && keywords.stream().noneMatch(hay::contains)) continue;
+                        // Any excluded keyword drops the posting, even when an include keyword
+                        // matched, so excludeKeywords "senior" removes that same posting.
+                        if (excluded.stream().anyMatch(hay::contains)) continue;
                         row.put("feed", feed);
                         jobs.add(row);
                         if (jobs.size() >= limit) break;
